The log lines for publish, subscribe and unsubscribe outcomes can describe something other than what happened. Their text is worked out later, when the background logging task runs, and by then listeners may already hold the same publication or subscription array. If one of them changes it, the log shows the changed topics or payload.

Each log line should describe the publication or subscriptions as they were when the outcome was reported, for successes and failures alike. Wording, log levels, the logged cause and the results delivered to listeners should stay as they are. These logs are relied on when tracing delivery problems.

Each of the six callbacks does two things: it hands a logging lambda to CoroutineTaskExecutor.executeInProcess, and it posts a result through EventBusUtils. The lambda holds more than the write to the log. It also contains the String.format call, and with it every read of the publication or the subscription array. Those reads therefore happen whenever the task runs, not when the callback is entered.

That matters because the lambda captures references and not contents. The comments say that listeners get the same Publication instance that was passed to publish, and the exact array from the unsubscribe request. Once the result is posted, a listener and a pending logging task share one object. Nothing in the callback waits for the task, so either side can get there first.

Take an unsubscribe for an array of two subscriptions that print as a and b. The callback queues its lambda and posts the array. Suppose a listener clears the first slot once it has dealt with it, and the task runs after that. Under the present lines Arrays.toString reads the altered array and the log says "Unsubscribe succeeded, topics: [null, b]". With the text built on entry, the string is already "Unsubscribe succeeded, topics: [a, b]" before the array goes to anyone, and the task writes exactly that.

The publish side has the same weakness through the payload. Say the topic is t and the payload bytes spell on. If a receiver of the result reuses that byte array and writes no followed by the same length of data, the present lambda decodes the new bytes and logs "message: no" for a message that went out as on. Decoding before the hand-off fixes the text at "Publish succeeded, topic: t, message: on", whatever becomes of the buffer later.

The cure I prefer is to build the complete string in the callback, on the calling thread, and let the lambda capture only that string. A String cannot change, so no later write to the array, the payload or a Subscription can alter what is logged. The task is left with the call to LogUtils and its return value, which is the part worth moving off the calling thread.

I considered copying the subscription array and formatting the copy in the task. That protects the slots but still shares the Subscription objects inside, and I would have to check whether those can change. It also needs separate treatment for the payload bytes. Arrays.toString accepts a null array, while a clone would throw on one, so copying would bring in a new failure of its own. Formatting up front covers all of this with one rule for six methods.

Swapping the order, so that the result is posted before the logging is queued, would make things worse, since listeners would get an even earlier chance to touch the data. Waiting for the logging task before posting would close the gap, but it would hold up every result behind a log write. Neither is a good trade for a diagnostic line.

There is a cost. Formatting and payload decoding now take place on the calling thread, which for a large payload is some extra work before the result is posted. The messages are short apart from that payload, so I accept it. The other consequence is that an exception while reading the publication would now surface in the callback and not in the task. A publication that reaches these methods has been through a publish attempt, so its topic and message are probably always set, and I add no special handling for that.

What must not move is everything around the text. The format strings stay as they are, successes still go through logWarn and failures through logError, and the cause is still passed along, including when it is null. A Throwable is a record of something that has already happened, so capturing its reference is fine. The payload keeps being decoded with the platform default charset; choosing another one would be a separate decision about log contents. Listeners still receive the original objects and not copies, and IMService keeps constructing GeneralModule with the manager and the options just as it does today.

Two comments need to follow the behaviour. The one in onPublishSucceeded says that decoding happens inside the task when it runs, which stops being true. The class header says that each callback first hands its logging to the executor, and it should now say that the text is built beforehand and only the writing is handed over. A short remark beside the subscription cases also helps, because otherwise someone may fold the format call back into the lambda for tidiness.

A test should hold the logging task back, call a callback, alter the array or the payload, and only then let the task run. The logged text must show the original values. I would cover all six callbacks, because each builds its own string and one could easily slip back. For the failure cases the test should also check that the same cause arrives at the error log, once with a throwable and once with null, and that the posted object is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * A concrete ModuleManager that turns the outcome of each publish, subscribe and unsubscribe into
- * a log line and a posted result. Every callback first hands its logging to
- * CoroutineTaskExecutor.executeInProcess, then posts SUCCESS or FAIL through EventBusUtils with
+ * a log line and a posted result. Every callback builds its log text on the calling thread, before
+ * any listener can touch the objects, and hands only the writing of that text to
+ * CoroutineTaskExecutor.executeInProcess. It then posts SUCCESS or FAIL through EventBusUtils with
  * the same publication or subscription array. ModuleManager calls these either directly on the
  * caller's thread, when the MQTT manager returns no token, or from its check operations on a pool
  * thread.
@@ -30,12 +31,13 @@
 
     @Override
     void onPublishSucceeded(Publication publication) {
-        // The payload is decoded with the platform default charset inside the task, so the
-        // decoding happens when the task runs.
+        // The payload is decoded here, with the platform default charset, and not in the task, so
+        // the log shows the message as it was when this callback ran.
+        final String text = String.format("Publish succeeded, topic: %s, message: %s",
+                publication.getTopic().topicName(),
+                new String(publication.getMessage().getPayload()));
         CoroutineTaskExecutor.executeInProcess(() -> {
-            LogUtils.logWarn(TAG, String.format("Publish succeeded, topic: %s, message: %s",
-                    publication.getTopic().topicName(),
-                    new String(publication.getMessage().getPayload())));
+            LogUtils.logWarn(TAG, text);
             return 0;
         });
         // Listeners get the same Publication instance, including its id, that was passed to
@@ -45,12 +47,13 @@
 
     @Override
     void onPublishFailed(Publication publication, @Nullable Throwable cause) {
+        final String text = String.format("Publish failed, topic: %s, message: %s",
+                publication.getTopic().topicName(),
+                new String(publication.getMessage().getPayload()));
         // The cause is null when the MQTT manager returned no token, so this error log can carry
         // no throwable.
         CoroutineTaskExecutor.executeInProcess(() -> {
-            LogUtils.logError(TAG, String.format("Publish failed, topic: %s, message: %s",
-                    publication.getTopic().topicName(),
-                    new String(publication.getMessage().getPayload())), cause);
+            LogUtils.logError(TAG, text, cause);
             return 0;
         });
         EventBusUtils.postPublishResult(publication, BaseOpEvent.Result.FAIL);
@@ -58,9 +61,12 @@
 
     @Override
     void onUnsubscribeSucceeded(Subscription[] subscriptions) {
+        // Formatted before the hand-off: listeners receive this very array and may change it
+        // before the task runs.
+        final String text = String.format("Unsubscribe succeeded, topics: %s",
+                Arrays.toString(subscriptions));
         CoroutineTaskExecutor.executeInProcess(() -> {
-            LogUtils.logWarn(TAG, String
-                    .format("Unsubscribe succeeded, topics: %s", Arrays.toString(subscriptions)));
+            LogUtils.logWarn(TAG, text);
             return 0;
         });
         // Listeners get the exact array from the request; for unsubscribeAll, this is the array
@@ -70,9 +76,10 @@
 
     @Override
     void onUnsubscribeFailed(Subscription[] subscriptions, @Nullable Throwable cause) {
+        final String text = String.format("Unsubscribe failed, topics: %s",
+                Arrays.toString(subscriptions));
         CoroutineTaskExecutor.executeInProcess(() -> {
-            LogUtils.logError(TAG, String.format("Unsubscribe failed, topics: %s",
-                    Arrays.toString(subscriptions)), cause);
+            LogUtils.logError(TAG, text, cause);
             return 0;
         });
         EventBusUtils.postUnsubscribeResult(subscriptions, BaseOpEvent.Result.FAIL);
@@ -80,9 +87,11 @@
 
     @Override
     void onSubscribeSucceeded(Subscription[] subscriptions) {
+        // Formatted before the hand-off, for the same reason as in onUnsubscribeSucceeded.
+        final String text = String.format("Subscribe succeeded, topics: %s",
+                Arrays.toString(subscriptions));
         CoroutineTaskExecutor.executeInProcess(() -> {
-            LogUtils.logWarn(TAG, String
-                    .format("Subscribe succeeded, topics: %s", Arrays.toString(subscriptions)));
+            LogUtils.logWarn(TAG, text);
             return 0;
         });
         // Posted after the logging task is handed off; nothing here waits for that task to finish.
@@ -91,9 +100,10 @@
 
     @Override
     void onSubscribeFailed(Subscription[] subscriptions, @Nullable Throwable cause) {
+        final String text = String.format("Subscribe failed, topics: %s",
+                Arrays.toString(subscriptions));
         CoroutineTaskExecutor.executeInProcess(() -> {
-            LogUtils.logError(TAG, String
-                    .format("Subscribe failed, topics: %s", Arrays.toString(subscriptions)), cause);
+            LogUtils.logError(TAG, text, cause);
             return 0;
         });
         EventBusUtils.postSubscribeResult(subscriptions, BaseOpEvent.Result.FAIL);
